A resource can only be obtained from the class path if its exact path is already known. Code that needs everything in a class path folder, such as a set of rule files or documentation pages, has to keep a hand-written list of names that goes stale as files are added. Please make it possible to get all resources below a directory relative to a context class, including subdirectories, in a stable order. It should behave the same for unpacked classes and JAR files, and fail clearly for a missing directory. Callers also need each resource's full path, not just its file name.

The class describes itself as a resource loaded from the class path relative to a context class, with a reference to Class#getResource. That lookup answers one question: where is the thing at this path? The factory logic ends in a single Optional.of(new Resource(contextClass, path, url)), so one known path goes in and at most one resource comes out. Nothing here answers which resources exist in a folder.

The callers I know of fit that pattern: each names a single resource, such as a stylesheet, an image, a template or an analyzer JAR, and the documentation service probes for an index.html below a path. That is fine for fixed files. Once a folder holds a growing set of files, though, the only option is a list of names in code, and a forgotten name fails silently because nobody asks for the missing file.

Passing a directory path to the existing lookup is no substitute. Suppose the folder docs holds index.html and css/main.css. With unpacked classes, getResource finds the directory, and getAsStream simply returns url.openStream(), which for a file URL yields a plain text listing of the direct children, css and index.html, with no hint which of them is a folder. From a JAR, the same call gives no usable listing at all. Behaviour that depends on packaging is the worst kind, because it works in development and breaks once shipped.

So I want a static method next to the existing lookups, allIn, that takes the context class and a directory and returns a List of Resource objects. Returning resources rather than names keeps callers on the API they already use: they can filter by extension or read content straight away. It goes through all subdirectories, since a caller who only wants the top level can filter by path, whereas a flat listing would force everyone else to recurse with no way of telling folders apart.

The directory is normalized first: unless it is empty or already ends in a slash, one is appended. So docs and docs/ both become docs/, and the resulting paths are docs/css/main.css and docs/index.html in either case. The empty string stays empty and means the context class's own package, as getResource resolves relative names. The trailing slash also matters in a JAR, where the entry name then ends in a slash and works as a prefix that cannot accidentally match a sibling such as docs-old.

For each name found I go through of with the prefixed path instead of assembling a URL by hand. Escaping of unusual characters is then left to the class loader, and each listed resource is the one a direct lookup with that path returns. The listing covers only the first class path entry containing the directory, because Class offers no lookup that returns several matches. Merging entries would need the class loader and a rule for duplicates, so I prefer to state the limit in the comment.

Finding the names depends on the URL. For the file protocol I convert it to a Path and use Files.walk, keep regular files, relativize against the root and replace the platform separator with a forward slash, so Windows produces the same paths. The walk needs a try-with-resources because it holds open directory handles. It also reports failures during traversal as UncheckedIOException, which I unwrap so that the caller sees the same exception type for every read problem.

For a JAR I use JarURLConnection, which knows both the archive and the decoded entry name. The delicate point is closing. By default the connection may hand out a cached JarFile that other code, possibly the class loader, is also using, and closing that one would break unrelated reads. Never closing it would avoid the break but leave the lifetime unclear. Turning caching off gives me a private instance that I can safely close. I considered mounting the archive as a NIO file system, but such file systems are registered globally per URI, so two callers at once would collide or need coordination.

Any other protocol gets an explicit failure. A runtime image or a custom container loader could deliver such URLs, and an empty list would look like an empty folder. The same thinking applies to a path that names a file: for unpacked classes, docs/index.html with an appended slash probably still resolves, so I check that the root is a directory. Without that check the walk would return the file itself with an empty relative name.

All of these surface as ResourceException, which the class already uses for read failures, with the IOException as cause. A directory that getResource does not find gets its own message naming the directory and the context class. There is one limitation I cannot remove cheaply: some build tools write JARs without entries for directories, and then the lookup finds nothing even though files exist below it. It fails loudly instead of returning an empty list, and the comment says what the JAR must contain. Whether our own packaging writes such entries still has to be checked.

Order deserves a guarantee. Neither a file system walk nor a JAR's entry sequence is fixed across machines, and generated output or tests built on it would vary. Sorting the relative names as strings gives css/main.css before index.html in both cases, and since all of them share the same prefix, that is also the order of the full paths.

A recursive listing makes one more gap visible. getName cuts everything up to the last slash, so docs/css/main.css and docs/print/main.css both report main.css. The full path only appears inside toString, mixed with the context class name, which nobody should parse. I therefore add a plain getPath accessor, which returns docs/css/main.css for the first and can be passed back to of. Everything else is additive, so existing callers see no difference.

A test should pin down the nested example above from an unpacked directory and from a small JAR, expecting identical paths in identical order, and check that docs and docs/ agree. Further cases are a sibling folder with a common name prefix, a missing directory, and a file passed as a directory. For the JAR variant it is also worth reading a resource through the same class loader after the listing, since that would reveal an archive closed under someone else's feet.

@@ -3,16 +3,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A resource that is loaded from the class path relative to a context class (see {@link Class#getResource(String)}).
- * Text content is read as UTF-8.
+ * Text content is read as UTF-8. All resources below a directory can be obtained with {@link #allIn(Class, String)}.
  */
 public class Resource {
 
@@ -48,6 +59,29 @@
 			return Optional.empty();
 		}
 		return Optional.of(new Resource(contextClass, path, url));
+	}
+
+	/**
+	 * Returns all resources in the given directory relative to the given class, including those in subdirectories,
+	 * sorted by path. The path of each resource starts with the given directory. If several class path entries contain
+	 * the directory, only the first one is searched. A JAR file must have an entry for the directory itself.
+	 *
+	 * @throws ResourceException if there is no such directory or if it can not be listed
+	 */
+	public static List<Resource> allIn(Class<?> contextClass, String directory) {
+		String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+		URL url = contextClass.getResource(prefix);
+		if (url == null) {
+			throw new ResourceException(
+					"Directory " + directory + " not found relative to " + contextClass.getName());
+		}
+		try {
+			return listFileNames(url).stream().map(name -> of(contextClass, prefix + name))
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new ResourceException(
+					"Could not list directory " + directory + " relative to " + contextClass.getName(), e);
+		}
 	}
 
 	/** Returns the file name of the resource, i.e. the last segment of its path. */
@@ -71,6 +105,11 @@
 		return url;
 	}
 
+	/** Returns the path of the resource relative to its context class. */
+	public String getPath() {
+		return path;
+	}
+
 	/** Opens a stream to the content of the resource. */
 	public InputStream getAsStream() throws IOException {
 		return url.openStream();
@@ -120,6 +159,48 @@
 		return file;
 	}
 
+	/** Returns the sorted names of all files below the directory at the given URL, relative to this directory. */
+	private static List<String> listFileNames(URL url) throws IOException {
+		if ("file".equals(url.getProtocol())) {
+			return listFileNamesInFileSystem(url);
+		}
+		URLConnection connection = url.openConnection();
+		if (connection instanceof JarURLConnection) {
+			return listFileNamesInJar((JarURLConnection) connection);
+		}
+		throw new IOException("Can not list directories for protocol " + url.getProtocol());
+	}
+
+	private static List<String> listFileNamesInFileSystem(URL url) throws IOException {
+		Path root;
+		try {
+			root = Paths.get(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid directory URL " + url, e);
+		}
+		if (!Files.isDirectory(root)) {
+			throw new IOException(root + " is not a directory");
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(file -> Files.isRegularFile(file))
+					.map(file -> root.relativize(file).toString().replace(File.separatorChar, '/')).sorted()
+					.collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	private static List<String> listFileNamesInJar(JarURLConnection connection) throws IOException {
+		// A cached JAR file may be in use elsewhere, so we need our own instance to be able to close it
+		connection.setUseCaches(false);
+		String root = connection.getEntryName();
+		try (JarFile jar = connection.getJarFile()) {
+			return jar.stream().filter(entry -> !entry.isDirectory()).map(JarEntry::getName)
+					.filter(name -> name.startsWith(root)).map(name -> name.substring(root.length())).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** Returns the path of the resource and its context class. */
 	@Override
 	public String toString() {
